When the server does not report a file size, the download's progress is garbage. With no Content-Length it shows large negative "percentages". With a size of zero the first chunk throws, so the download fails and the file is deleted. The task should still download such files and report useful progress: a percentage when the size is known, otherwise how much has arrived so far.

The task reads the size with `url.openConnection().getContentLength()` and keeps it in `fileLength`. Inside the copy loop it publishes `(int) (total * 100 / fileLength)` as a string. That is only meaningful when the server sends a positive Content-Length. `getContentLength()` returns -1 when the header is missing, which is common for chunked or streamed responses. It returns 0 when the server sends an explicit zero.

Take a 2048-byte file read in two 1024-byte chunks. With a length of -1, the present lines publish "-102400" and then "-204800". With a length of 0, the first division throws an ArithmeticException. The catch block then deletes the file and logs "/ by zero", so a perfectly downloadable file is discarded. With the new lines, both cases download completely and publish "1 KB" and then "2 KB". A known length of 2048 still gives "50" and then "100", exactly as the existing comment describes.

I want to decide once, right after the length is read, whether a percentage is possible. I keep that decision in a local `lengthKnown` that is true only for `fileLength > 0`. The loop then branches. The known-length path keeps its current arithmetic and strings unchanged. The unknown path publishes the kilobytes received so far as `(total / 1024) + " KB"`. I considered simply not publishing anything when the length is unknown. That would leave a listener with no sign of life during a long download, and the byte count is cheap to provide. I also considered clamping the percentage or guessing a size, but a fabricated percentage is worse than an honest count. The check is `> 0` rather than `!= -1` because a zero length is exactly the case that currently crashes the loop.

For edge cases, a first read shorter than 1024 bytes in the unknown case reports "0 KB". That is accurate integer division and harmless. Cancellation, flushing, closing, and deleting on failure are not touched. Since `total` is a long, `total / 1024` cannot overflow. The header comment says progress is published as percentages, so it has to describe the second form too. The callback interface stays as it is, so `processStart` and `processFinish` fire as before, and both the activity and the fragment that construct the task keep compiling. Callers probably do not override `onProgressUpdate`. Still, any code that parses the progress strings as integers needs checking, because it now has to accept the " KB" form when the size is unknown.

A test should serve a body without Content-Length and check three things: the file is written in full, no negative values are published, and the last published value is the kilobyte count. A second case serves a Content-Length of 0 and checks the file is kept rather than deleted. A third case with a real length should still publish percentages ending at "100".

@@ -1,6 +1,8 @@
 /*
  * Downloads one file from a URL on a background thread, writing it under Statistics.ROOT and
- * publishing percentage progress as strings. The caller passes a list whose element 0 is the URL
+ * publishing progress as strings: a percentage when the server reports the file size, or the
+ * kilobytes received so far followed by " KB" when it does not. The caller passes a list whose
+ * element 0 is the URL
  * and element 1 the file name relative to ROOT. The callback hears processStart before the work
  * begins and processFinish after it ends, whether the download succeeded or failed. A cancelled
  * task never calls onPostExecute, so processFinish is not sent then.
@@ -40,6 +42,9 @@
         try {
             URL url = new URL(params[0].get(0));
             int fileLength = url.openConnection().getContentLength();
+            // A server may omit Content-Length (reported as -1) or send 0; no percentage can be
+            // computed then, so the count of received kilobytes is published instead.
+            boolean lengthKnown = fileLength > 0;
             InputStream is = new BufferedInputStream(url.openStream(), 8192);
 
             file.createNewFile();
@@ -56,10 +61,16 @@
                     break;
                 }
                 total += count;
-                // total is a long, so total * 100 cannot overflow int. Example: a 2048-byte file
-                // reports 50 after the first chunk and 100 after the second.
-                int progress = (int) (total * 100 / fileLength);
-                publishProgress(String.valueOf(progress));
+                if (lengthKnown) {
+                    // total is a long, so total * 100 cannot overflow int. Example: a 2048-byte file
+                    // reports 50 after the first chunk and 100 after the second.
+                    int progress = (int) (total * 100 / fileLength);
+                    publishProgress(String.valueOf(progress));
+                } else {
+                    // Example: a 2048-byte file of unknown size reports "1 KB" after the first
+                    // chunk and "2 KB" after the second.
+                    publishProgress((total / 1024) + " KB");
+                }
                 outputStream.write(data, 0, count);
             }
 
